In the scrawl detail list, only a like can refresh a card lightly. When the follow state, audit state, price, a counter, the download look, the reward or the topics change, the whole card is bound again, including its avatar and preview image. The screen should be able to ask for just those parts of a card to be refreshed. Several refresh requests that arrive together must all be honoured. Today only the first one is looked at, so an older like state can win over a newer one. A full bind without any request must show what it shows now.

The payload overload of onBindViewHolder knows exactly one light path. It looks at payloads.first(), and if that is a LikePayload it writes the like count and plays an animation. Everything else falls through to the two-argument onBindViewHolder, which binds the entire card from the item. That one function handles the audit label, price, author, title, follow button, preview, counters, download look, reward and topics in a single run.

The cost shows when one small field changes. After a follow, only the text, colour and background of tv_follow need to move, yet the full bind also calls loadRoundAvatar for the avatar and loadImage for the preview. Depending on how the image loader treats a repeated request, that is probably wasted work and may be a visible flicker. The caller has no way to be more precise, because any payload other than LikePayload means the same as no payload.

The second weakness is the word first. RecyclerView can collect several payloads for one item before the next layout and passes them on in the order they were notified. With two quick like changes, the present code applies the older one and ignores the newer. With a LikePayload followed by something else, the second request is dropped without a trace.

I want a small vocabulary of card parts that a caller passes as the payload, and a bind function per part. A public enum nested in the binder suits this, since the values carry no data: the item already holds the new state, and the part only says where to look. I call it CardPart, with AUDIT, PRICE, FOLLOW, COUNTERS, DOWNLOAD, REWARD and TOPICS. These are the parts that can plausibly change while a card is on screen.

The alternative that the code itself suggests is one payload class per change, each carrying its values as LikePayload does. I decide against it. Every such class would duplicate fields of ScrawlResponse and need its own rendering code next to the full bind, and the two would drift apart. LikePayload keeps its own path because it also triggers an animation, which the full bind does not.

The full bind therefore has to use the same functions as the partial one. It stores the item, binds author, text and preview, and then runs bindPart for every value of CardPart. A part added later reaches the full bind through the same loop, and the when in bindPart is the only place that maps a part to its function. Inside the new functions I leave the existing statements almost as they are, since the aim is to make them reachable separately and not to restyle them.

Three sections compare the login user id with item.userId: the audit controls, the follow button and the download look. I turn that comparison into one Boolean, isOwner, which isOwnCard works out once per bind and which is handed to bindPart. The negated uses become !isOwner, so the same cards count as own cards as before, including the case where both ids are null. A bind that carries only LikePayload never asks for the login user id.

A few statements have to move so that each part is complete. The view count sits beside the size text today, but it is a counter, so it goes to bindCounters. The new-comment marker sits behind the reward code, although it depends on newComment and showComment, so it joins the comment count there too. The level view belongs to the author and moves to bindAuthor. They target different views, so their order within a full bind does not affect the result.

The payload overload then reads the whole list. If the list is empty or contains something that is neither a CardPart nor a LikePayload, the card takes the full bind, because an unknown payload may stand for any change. Otherwise the distinct parts are bound. In both cases the last LikePayload is applied at the end. It has to come last because COUNTERS also writes the like number and the like state from the item, and the animation should start from the final state.

Take two payloads for one card, the first with likeNum 12 and isGiveLike 1, the second with likeNum 11 and isGiveLike 0. The present lines show "12", set the liked state and play the like animation, although the user has already taken the like back. The new lines show "11", set the unliked state and play the unlike animation.

Now take a card by another user whose isAttention has just become 1, notified with CardPart.FOLLOW. Under the present lines any payload of that kind would miss the LikePayload check and rebind the card, avatar and preview included. Under the new lines only bindFollow runs: the button stays shown because isOwner is false, its text becomes R.string.followed, and no image is requested. If FOLLOW arrives twice in one list, distinct reduces it to one run.

Mixed lists change in one way that a caller could notice. A LikePayload that follows an unknown payload is ignored today after the full bind, and now its animation plays. In the reverse order, the unknown payload is ignored today, and now it causes the full bind before the like is applied. I consider both the correct reading of what was asked. I also call bindData on the light path, so a tap after a partial refresh hands the listener the item that was just bound, even if the list has replaced the object.

Some fields feed more than one part. isEveryoneEdit decides both the price and the download look, so a caller that changes it should send PRICE and DOWNLOAD. The download number is in COUNTERS while its icon and colour are in DOWNLOAD, and the comment on the enum says so. ScrawlDetailV2Activity registers this binder and implements its listener, and it keeps compiling untouched because the constructor, the interface and ViewHolder do not change. It gains the lighter refresh only once it passes the new payloads.

A test should pin down the payload rules first: an empty list and an unknown payload give the full bind, a single part leaves the avatar and preview loaders uncalled, and the last of two LikePayload values wins. It should also check that COUNTERS together with a LikePayload ends on the payload's number, and that a tap after a partial bind reports the new item. For the full bind, one own card and one card by another user are enough to confirm that the audit label, iv_more, follow button and download icon still follow the author check.

@@ -3,8 +3,9 @@
  * taps on it to an IScrawlItemClickListener. A full bind first stores the item in the ViewHolder
  * so the click handlers act on the current item. It then sets author, audit state, price, title,
  * content, preview, counters, reward and topics. The current login user id decides which controls
- * the card shows. A LikePayload bind updates only the like count and like animation. The binder
- * also keeps the expand state of each content text by scrawl id, so the state survives view
+ * the card shows. A LikePayload bind updates only the like count and like animation, and a CardPart
+ * bind repeats only the named part of the full bind. Any other payload leads to a full bind. The
+ * binder also keeps the expand state of each content text by scrawl id, so the state survives view
  * recycling.
  */
 package com.tornerex.brileren.ui.founds.scrawl.detail
@@ -81,6 +82,35 @@
     }
 
     /**
+     * The parts of a card that can change while it is on screen. A value passed as the payload of
+     * notifyItemChanged refreshes that part alone. The part is read from the item, so the item must
+     * hold its new values before the call. Some fields feed two parts: isEveryoneEdit decides both
+     * PRICE and DOWNLOAD, and a change of it needs both payloads.
+     */
+    enum class CardPart {
+        /** The audit label of an own card, or iv_more on the card of another user. */
+        AUDIT,
+
+        /** The price and its unit view. */
+        PRICE,
+
+        /** The visibility, text and style of the follow button. */
+        FOLLOW,
+
+        /** The view, comment, download and like counts, the like state and the new-comment marker. */
+        COUNTERS,
+
+        /** The icon and colour of the download view. Its number belongs to COUNTERS. */
+        DOWNLOAD,
+
+        /** The reward icon and the reward number. */
+        REWARD,
+
+        /** The topic row. */
+        TOPICS
+    }
+
+    /**
      * Each holder gets the binder's listener, and the holder wires its click handlers once, when
      * it is created.
      */
@@ -93,25 +123,41 @@
     }
 
     /**
-     * Only the first payload is checked. If it is a LikePayload, the method skips the full bind.
+     * RecyclerView can collect several payloads for one item, so the whole list is read. An empty
+     * list, or a payload that is neither a CardPart nor a LikePayload, leads to the full bind.
+     * Otherwise only the parts named in the list are bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: ScrawlResponse, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CardPart && it !is LikePayload }) {
+            onBindViewHolder(holder, item)
+        } else {
+            // The click handlers must act on the same item that the parts are bound from.
+            holder.bindData(item)
+            val parts = payloads.filterIsInstance<CardPart>().distinct()
+            if (parts.isNotEmpty()) {
+                val isOwner = isOwnCard(item)
+                parts.forEach { part -> bindPart(holder, item, part, isOwner) }
+            }
+        }
+        // The last LikePayload is the newest one. It is applied after everything else, because the
+        // full bind and COUNTERS also set the like count and the like state.
+        payloads.filterIsInstance<LikePayload>().lastOrNull()?.let { payload ->
+            bindLike(holder, payload)
+        }
+    }
+
+    /**
      * For example, likeNum 12 with isGiveLike 1 shows "12", sets the liked state and plays the
-     * like animation. Any other value plays the unlike animation.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, item: ScrawlResponse, payloads: List<Any>) {
-        if (payloads.isNotEmpty() && payloads.first() is LikePayload) {
-            val payload: LikePayload = payloads.first() as LikePayload
-            holder.tvLikeNumber.text = payload.likeNum.toString()
-            if (payload.isGiveLike == 1) {
-                holder.ivLikeAnim.showState(true)
-                holder.ivLikeAnim.startLikeAnim()
-            } else {
-                holder.ivLikeAnim.showState(false)
-                holder.ivLikeAnim.startUnLikeAnim()
-            }
-        } else {
-            // An empty payload list, or a first payload of another type, falls back to the full
-            // bind.
-            onBindViewHolder(holder, item)
+     * like animation. Any other isGiveLike value plays the unlike animation.
+     */
+    private fun bindLike(holder: ViewHolder, payload: LikePayload) {
+        holder.tvLikeNumber.text = payload.likeNum.toString()
+        if (payload.isGiveLike == 1) {
+            holder.ivLikeAnim.showState(true)
+            holder.ivLikeAnim.startLikeAnim()
+        } else {
+            holder.ivLikeAnim.showState(false)
+            holder.ivLikeAnim.startUnLikeAnim()
         }
     }
 
@@ -119,11 +165,45 @@
         // This must run before anything else. The click handlers read the item stored here, and a
         // tap on a holder that was never bound would fail on the uninitialized lateinit property.
         holder.bindData(item)
-        // The login user id is read once per bind. The same value drives the owner controls, the
-        // follow button and the download state below.
-        val loginUserId = DRouter.build(IAccountInfoManager::class.java).getService().getLoginUserId()
+        bindAuthor(holder, item)
+        bindText(holder, item)
+        bindPreview(holder, item)
+        // The login user id is read once per bind. The same answer drives the owner controls, the
+        // follow button and the download state.
+        val isOwner = isOwnCard(item)
+        CardPart.values().forEach { part -> bindPart(holder, item, part, isOwner) }
+    }
+
+    /**
+     * True when the logged-in user is the author of the scrawl.
+     */
+    private fun isOwnCard(item: ScrawlResponse): Boolean =
+        DRouter.build(IAccountInfoManager::class.java).getService().getLoginUserId() == item.userId
+
+    /**
+     * The only mapping from a CardPart to its bind function. The full bind runs it for every value,
+     * so a partial refresh always gives the same result as a full one.
+     */
+    private fun bindPart(
+        holder: ViewHolder,
+        item: ScrawlResponse,
+        part: CardPart,
+        isOwner: Boolean
+    ) {
+        when (part) {
+            CardPart.AUDIT -> bindAudit(holder, item, isOwner)
+            CardPart.PRICE -> bindPrice(holder, item)
+            CardPart.FOLLOW -> bindFollow(holder, item, isOwner)
+            CardPart.COUNTERS -> bindCounters(holder, item)
+            CardPart.DOWNLOAD -> bindDownload(holder, item, isOwner)
+            CardPart.REWARD -> bindReward(holder, item)
+            CardPart.TOPICS -> bindTopics(holder, item)
+        }
+    }
+
+    private fun bindAudit(holder: ViewHolder, item: ScrawlResponse, isOwner: Boolean) {
         val context = holder.itemView.context
-        if (loginUserId == item.userId) {
+        if (isOwner) {
             //隐藏右上角，显示昵称边上的审核状态按钮
             holder.iv_more.hide()
             holder.ivAuditing.show()
@@ -206,6 +286,9 @@
             holder.ivAuditing.hide()
             holder.v_line_top.hide()
         }
+    }
+
+    private fun bindPrice(holder: ViewHolder, item: ScrawlResponse) {
         // A "YES" isHave hides the price. Otherwise the price shows only when chargeType is "YES"
         // and isEveryoneEdit is 1. For example, chargeIntegral 50 shows "50" next to its unit
         // view.
@@ -220,8 +303,11 @@
             holder.tv_chargeIntegral.hide()
             holder.tv_chargeIntegral_unit.hide()
         }
-
+    }
+
+    private fun bindAuthor(holder: ViewHolder, item: ScrawlResponse) {
         holder.tv_nikename.setText(item.nickname)
+        holder.tv_level.setLevel(item.level)
         // The stored "Language" value, or "zh" when none is stored, is passed on to the date
         // formatter.
         holder.tv_time.setText(
@@ -233,7 +319,13 @@
         holder.tv_ipbelong.setText(item.publishArea)
         DRouter.build(IImageLoader::class.java).getService()
             .loadRoundAvatar(item.avatar ?: "", holder.iv_avatar)
-
+    }
+
+    /**
+     * Binds the title, the content and the size text.
+     */
+    private fun bindText(holder: ViewHolder, item: ScrawlResponse) {
+        val context = holder.itemView.context
         // A template title starts with a locale-specific icon image span and a space, and then the
         // title text in #333333.
         val span = SpannableStringBuilder()
@@ -268,15 +360,13 @@
         holder.tv_size_title.text = context.getString(R.string.psize) +
                 item.high + "x" +
                 item.wide
-        holder.tv_read.text = "${item.viewCount} ${
-            context.resources.getString(
-                R.string.browse
-            )
-        }"
-
+    }
+
+    private fun bindFollow(holder: ViewHolder, item: ScrawlResponse, isOwner: Boolean) {
+        val context = holder.itemView.context
         // Own cards hide the follow button. Its text and style are still set below, from
         // isAttention.
-        holder.tv_follow.showOrHide(loginUserId != item.userId)
+        holder.tv_follow.showOrHide(!isOwner)
         if (item.isAttention == 1) {
             holder.tv_follow.text = context.resources.getString(
                 R.string.followed
@@ -300,7 +390,10 @@
             )
             holder.tv_follow.setBackgroundResource(R.drawable.shape_bg_not_follow)
         }
-
+    }
+
+    private fun bindPreview(holder: ViewHolder, item: ScrawlResponse) {
+        val context = holder.itemView.context
         // The preview cell takes the item's own aspect ratio. For wide 32 and high 64,
         // dimensionRatio is "32:64", which ConstraintLayout reads as width to height. The preview
         // is then laid out twice as tall as it is wide.
@@ -330,20 +423,31 @@
                     .loadImage(imageUrl, holder.iv_preview11)
             }
         }
+    }
+
+    private fun bindCounters(holder: ViewHolder, item: ScrawlResponse) {
+        val context = holder.itemView.context
+        holder.tv_read.text = "${item.viewCount} ${context.resources.getString(R.string.browse)}"
 
         //评论
         holder.tv_comment.showOrHide(item.showComment)
+        // The new-comment marker needs a positive newComment and showComment both. With newComment
+        // 3 and showComment false it stays hidden.
+        holder.iv_new_comment.showOrHide(item.newComment > 0 && item.showComment)
         // The counters are set as plain numbers, and their visibility is handled separately.
         holder.tv_comment.text = item.commentNum.toString()
         holder.tv_download.text = item.downloadNum.toString()
 
         holder.ivLikeAnim.showState(item.isGiveLike == 1)
         holder.tvLikeNumber.text = item.likeNum.toString()
-
+    }
+
+    private fun bindDownload(holder: ViewHolder, item: ScrawlResponse, isOwner: Boolean) {
+        val context = holder.itemView.context
         // A card shows as not downloadable only when isEveryoneEdit is not 1 and the viewer is not
         // the author. The author always sees the downloadable look. The click handler still
         // dispatches either way.
-        if (item.isEveryoneEdit != 1 && item.userId != loginUserId) {
+        if (item.isEveryoneEdit != 1 && !isOwner) {
             //圖圖详情页
             //不可下载
             val downloadDis = if (item.isTemplate()) {
@@ -376,6 +480,9 @@
             holder.tv_download.setCompoundDrawables(null, downloadHad, null, null)
             holder.tv_download.setTextColor(context.resources.getColor(R.color.text_gray_light))
         }
+    }
+
+    private fun bindReward(holder: ViewHolder, item: ScrawlResponse) {
         //打赏
         val currentLanguage =
             DataStoreUtils.getSyncData("Language", "zh")
@@ -397,12 +504,9 @@
         }
         holder.iv_reward.setImageResource(drawableResId)
         holder.tv_reward.text = item.rewardNum.toString()
-        holder.tv_level.setLevel(item.level)
-
-        // The new-comment marker needs a positive newComment and showComment both. With newComment
-        // 3 and showComment false it stays hidden.
-        holder.iv_new_comment.showOrHide(item.newComment > 0 && item.showComment
-        )
+    }
+
+    private fun bindTopics(holder: ViewHolder, item: ScrawlResponse) {
         // topic 话题
         val topicsStr = item.topic?:""
         val topics = ArrayList<String>()
